AspectRatio decides equality, hashing and ordering on a rounded float, so ratios that really differ can be treated as the same one: 5999:6000 equals 6000:6001 today, and sets, maps and sorted collections merge them. Very large terms can go wrong the other way, with the same ratio comparing as different. Equality and ordering should follow the true ratio of the two integers, and hashing must agree with them, including for 0:0 and for a zero width over a negative height. Ordering of zero-height ratios and the results of toFloat must stay as they are.

The class promises that equality, hashing and ordering agree with each other, and it gets there by sending all three through toFloat. That method casts both int terms to float and divides them. compareTo passes the two quotients to Float.compare, equals tests them with ==, and hashCode takes the float's bits. The agreement is only as good as the number underneath, and a float carries 24 significant bits, while a ratio of two ints can need far more.

The loss shows at ordinary image dimensions. Take 5999:6000 and 6000:6001. Near 1 the float spacing is 2^-24, and the two true values are closer together than half of that. Both quotients round to the same float, about 0.999833, so compareTo returns 0, equals returns true and the hash codes match. A HashMap keyed by ratio keeps one entry for the two, and a TreeSet drops the second. A cropped picture could plausibly have such a shape.

There is a second failure, in the opposite direction. The casts themselves round once a term passes 2^24. 16777217:1 becomes 16777216 as a float, while 50331651:3, which is exactly the same ratio, has its width rounded to 50331652 and its quotient then rounded to 16777218. Today equals says these two differ, although the header says unreduced and reduced forms of one ratio are equal. It needs huge terms, but it matters for the design, because it rules out keeping the float bits as the hash once equality becomes exact.

The terms are ints, so an exact comparison is cheap: multiply each width by the other height in long arithmetic and compare the products. No product of two ints exceeds 2^62 in magnitude, so nothing overflows. For 5999:6000 against 6000:6001 the products are 35999999 and 36000000, and compareTo gives a negative result where it gives 0 today. For 50331651:3 against 16777217:1 both products are 50331651, so the two come out equal.

The simpler route would be to swap float for double everywhere. That cures the examples above, but two ratios with very large terms can still round to one double, so the same flaw would only move further out. Comparing width and height field by field is no answer either, since 32:18 built directly has to stay equal to 16:9. Cross products meet both needs without reducing anything first.

Signs and zeros need care. Multiplying out by the heights reverses the order when exactly one height is negative, so in that case I swap the operands. With -16:-9 against 16:9 both products are -144 and the ratios stay equal, as their quotients are today. A zero height cannot use products at all: 0:0 would produce 0 on both sides against anything and so equal every ratio. When either height is 0 I keep Float.compare on toFloat, which leaves infinities at the ends and NaN last, exactly the present order.

For equals I want a single definition of sameness, so it asks whether compareTo gives 0. This has one visible effect beyond precision. Two separately built 0:0 objects have a NaN quotient, and NaN == NaN is false, so today they are unequal even though compareTo returns 0 for them and their hash codes match. They become equal, which is what the header already claims. The type test stays in front, so a foreign object still gives false and never reaches the cast.

The hash can use a double quotient safely even though the comparison cannot. Every int converts to double exactly and the division rounds once, so the result depends only on the true ratio: 50331651:3 and 16777217:1 both give 16777217.0. Distinct ratios that share a double merely collide, which a hash may do. One trap is 0:-5, whose quotient is negative zero. It equals 0:5 by value, yet its bits differ, and today Float.compare even orders it below 0:5. Adding positive zero before hashing turns it into plain zero, and the product comparison treats the pair as equal too. Hash values themselves change, so anything that relied on the iteration order of a HashMap of ratios would notice. I think that is unlikely to matter.

toFloat itself must not move. The filtering code takes the float of a ratio built from a size, and the sorter by aspect ratio reads the float of the ratio it is given, so its results have to stay identical. I only want a remark on it saying that the value is rounded and that different ratios can share it, so that nobody uses it as an identity test again. The header has to change as well, because it names the float quotient as the basis for all three operations.

Tests should pin 5999:6000 against 6000:6001 as unequal and ordered in both directions, and 32:18 built directly against 16:9 as equal with the same hash. They should also cover the 50331651:3 pair, a ratio with one negative height against a positive one, 0:5 with 0:-5, and two separate 0:0 objects. For zero heights, 1:0 should sort above 16:9 and below 0:0, and 1:0 should equal 5:0.

@@ -1,7 +1,9 @@
 /*
  * A value type for a width:height ratio built through of or parse. Equality, hashing and ordering
- * all use the float quotient width/height, so they agree with each other, and 32:18 equals 16:9
- * even if built directly.
+ * all follow the exact ratio of the two integers, not the rounded quotient from toFloat, so they
+ * agree with each other, and 32:18 equals 16:9 even if built directly. Ratios too close for a float
+ * to tell apart, such as 5999:6000 and 6000:6001, stay distinct. A height of 0 has no exact ratio.
+ * Such values compare by their quotient, which is an infinity, or NaN for 0:0.
  */
 package app.filter;
 
@@ -47,7 +49,22 @@
   @Override
   public final int compareTo(Object other) {
     AspectRatio ratio = (AspectRatio)other;
-    return Float.compare(this.toFloat(), ratio.toFloat());
+    // Cross products say nothing about a zero height: 0:0 would match every ratio. The quotients
+    // put the infinities at the ends and NaN last.
+    if (this.height == 0 || ratio.height == 0) {
+      return Float.compare(this.toFloat(), ratio.toFloat());
+    }
+
+    // a:b against c:d is a*d against c*b. The product of two ints always fits in a long.
+    long left = (long)this.width * ratio.height;
+    long right = (long)ratio.width * this.height;
+
+    // Multiplying by the heights turns the order around when exactly one of them is negative
+    if ((this.height < 0) != (ratio.height < 0)) {
+      return Long.compare(right, left);
+    } else {
+      return Long.compare(left, right);
+    }
   }
 
   public AspectRatio(int width, int height) {
@@ -73,21 +90,34 @@
     } else if (this == other) {
       return true;
     } else {
-      return other instanceof AspectRatio && this.toFloat() == ((AspectRatio)other).toFloat();
+      // compareTo holds the only definition of when two ratios are the same
+      return other instanceof AspectRatio && this.compareTo(other) == 0;
     }
   }
 
+  // The quotient rounded to a float, for arithmetic and comparisons with a tolerance. Different
+  // ratios can share the same float, so use equals or compareTo to tell ratios apart.
   public final float toFloat() {
     return (float)this.width / (float) this.height;
   }
 
   @Override
   public final int hashCode() {
-    return Float.floatToIntBits(this.toFloat());
+    // 0:5 and 0:-5 are equal, but their quotients are 0.0 and -0.0, which have different bits.
+    // Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone.
+    double quotient = this.toDouble() + 0.0;
+    return Double.valueOf(quotient).hashCode();
   }
 
   @Override
   public final String toString() {
     return "" + this.width + ":" + this.height;
   }
+
+  // Every int is exact as a double and the division rounds only once, so equal ratios always give
+  // the same double, whether reduced or not. Ratios with very large terms can still share one,
+  // which is fine for hashing but not for equality.
+  private double toDouble() {
+    return (double)this.width / (double)this.height;
+  }
 }
